Short-video play history is stored under each subject's sid, but there is no way to read it back, show it newest first, remove one entry or clear it. Every save also adds a row that is never removed, so the table keeps growing. The history needs to be usable by the pages that show "recently played": a list newest first, a lookup by sid, a count, removal of one or several entries, and a full clear. The stored history should also stay bounded, keeping only the most recent entries, so a long-used install does not drag an ever-larger table around.

Right now `saveHistory` is the only code in this class that touches `play_history`. It builds a row from sid, title, imgUrl and the current time, then inserts it with `CONFLICT_REPLACE`. Because `sid` is the primary key, saving the same subject again overwrites its row and moves its time forward. Saving a new subject adds a row. Nothing in the class ever selects from that table or deletes from it, and no `ENUM_DBOPERATION` case mentions it either. The data is write-only from the app's point of view. The only way to see it is to open the raw database, and the tests do exactly that, deleting and querying `play_history` directly.

Two problems follow from this. There is no read path, so any page that wants to show recent plays has to hand-write SQL against a table whose layout lives in `onCreate` here. There is also no bound on the table. Every distinct subject a user ever opens stays forever, with nothing on the write side to stop it.

I want one coherent play-history API in this class, beside `saveHistory`. It should list entries newest first, fetch one by sid, count them, delete one, delete a batch, and clear all. `saveHistory` itself should also keep the table capped. I am writing these as public synchronized methods, the same pattern as `addCollect`, `deleteCollect` and `deleteAllCollect`. I am not routing them through `execute`. `execute` dispatches on `ENUM_DBOPERATION`, and those constants are defined in `DBDefine`, outside this class. Adding cases would mean inventing constants elsewhere. The collect table already has direct methods next to its `execute` cases, so direct methods are the established shape here.

For the returned record I reuse `DBDefine.INFO_HISTORY`. `queryCollect` already fills it by setting `sid`, `title` and `imgUrl`, so those fields are known to exist and match `play_history`'s columns exactly. A private reader, `readPlayHistory(where, args)`, builds the list the way `queryCollect` does: a fixed projection, indexes following the projection order, and the cursor closed in `finally`. The other `INFO_HISTORY` fields such as source, type and score are simply left as a new record has them, and the doc comment says so. `getPlayHistoryList()` passes no filter. `getPlayHistory(sid)` filters on `sid = ?` and turns an empty list into null, matching how `OPERATION_SHORT_COLLECT_QUERY_ITEM` answers. Since sid is the primary key, at most one row can match.

Ordering is `time DESC, rowid DESC`. `time` alone is what the collect reads use, but two saves inside the same millisecond would then come back in an undefined order. A replaced row is deleted and reinserted, so it probably gets a fresh, higher rowid. Using rowid as the tiebreak therefore makes the later save sort first, which is what "recently played" means.

For the cap I add a constant, `MAX_PLAY_HISTORY`, set to 100. That is generous for a shelf of recent subjects and small enough to keep the table trivial to scan. After the insert, `saveHistory` now deletes every row whose rowid is not among the first 100 by the same ordering. I deliberately compare on rowid rather than sid. `sid` is a TEXT primary key, and SQLite permits NULL in a non-integer primary key. If a null sid ever got stored, a `sid NOT IN (...)` subquery containing that NULL would make the predicate NULL for every row, and nothing would ever be trimmed again. Rowid is never null, so the trim cannot silently stop working. I bound the limit into the SQL text from an int constant rather than an argument, because it is not user input and the subquery's LIMIT is simplest that way.

The insert and the trim run inside one transaction on the writable database, committed with `setTransactionSuccessful` and closed in `finally`. Either the new entry and the trim both land, or neither does. If the insert throws, the exception still propagates out of `saveHistory` as before. `endTransaction` rolls back and nothing is half-applied. The method is already synchronized on the instance, so other synchronized readers and writers in this class never see the moment between insert and trim anyway. The transaction is about atomicity on failure, not about visibility.

Here are some concrete cases. Suppose the table holds 100 entries for sids s1 to s100, saved in that order, and `saveHistory("s101", ...)` is called. Today the table ends with 101 rows and `s1` stays forever. With the cap, the insert makes 101 rows and the trim deletes `s1`, leaving 100 with `s101` first in `getPlayHistoryList()`. Now suppose `saveHistory("s50", ...)` is called with 100 rows present. The replace keeps the count at 100 and only stamps s50 with a new time, so the trim deletes nothing and `s50` moves to the head of the list. On an install that already holds more than 100 rows, nothing changes until the next save, which trims it down in one go. That is acceptable, and there is no need to hook `onCreate` or `onUpgrade` for it, which would also mean touching the schema version.

The delete side has three calls. `deletePlayHistory(sid)` removes one row and deletes nothing for an absent sid, like `deleteCollect`. `deletePlayHistoryList(sids)` removes several rows in one transaction, so a "delete selected" action in an edit mode is all-or-nothing and does not commit once per row. `clearPlayHistory()` empties the table. I name the batch variant distinctly instead of overloading `deletePlayHistory`, so that a literal null argument is not ambiguous at call sites. The count uses `DatabaseUtils.queryNumEntries` on the readable database. That is the same call the tests already make against these tables, and it needs an import of `android.database.DatabaseUtils`.

A null sid passed to `getPlayHistory` or `deletePlayHistory` ends up in a bind-argument array. The platform's query rejects a null bind value with an IllegalArgumentException, so a caller bug in `getPlayHistory` surfaces immediately, but delete binds it as NULL and silently matches nothing. That fits the rest of the class, which does no argument checking and says so in `execute`. A null list passed to the batch delete throws NullPointerException from the loop, in line with the class's documented stance.

The one behaviour a caller will notice is the cap. Before, `saveHistory` never removed anything. Now the oldest entries beyond 100 disappear on the next save. Code that clears `play_history` directly and then reads single rows, as the tests do, is unaffected as long as it saves fewer than 100 subjects. No existing signature changes, `saveHistory` keeps its parameters, and the table layout stays exactly as `onCreate` creates it, so saved databases need no migration. I also update the file's header comment and the class doc to mention that play history has its own read and delete calls and is capped. I update the `saveHistory` doc as well, since its current text says nothing about removal and would otherwise be incomplete.

A test should pin down several things. Saving 101 distinct sids leaves exactly 100 rows, and the first sid is gone. Re-saving an existing sid at the cap keeps 100 rows and puts that sid first. `getPlayHistory` returns null for an unknown sid and the stored title and imgUrl for a known one. `deletePlayHistoryList` removes exactly the listed sids, and `clearPlayHistory` followed by `getPlayHistoryCount` gives 0.

@@ -5,13 +5,15 @@
  * param to the record that operation expects. It returns a list, a record, a string list or null.
  * The callback variants either run execute on the caller's thread and call back there, or queue it
  * on one worker thread and post the result through StaticFunction.getHandler. The instance lock
- * serializes every synchronized read and write.
+ * serializes every synchronized read and write. Play history is read, counted, removed and kept to a
+ * fixed size through its own methods rather than through execute.
  */
 package com.quadarix.module.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -28,7 +30,8 @@
 /**
  * The app's local database: cached responses, the collected programs, the play history, the live
  * channel history and "my channels". Operations run at once (execute/query) or on a worker thread
- * with the result handed to a callback on the main thread (the event-helper calls).
+ * with the result handed to a callback on the main thread (the event-helper calls). The play
+ * history keeps at most MAX_PLAY_HISTORY entries and has its own read and delete calls.
  */
 public class DBHelper extends SQLiteOpenHelper {
     /**
@@ -41,6 +44,11 @@
      * tables stay as they were.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * The most play history entries kept; saveHistory drops the oldest beyond this so the table
+     * cannot grow without bound.
+     */
+    private static final int MAX_PLAY_HISTORY = 100;
     /**
      * Built on the first getInstance and then kept; the class lock guards its creation.
      */
@@ -295,6 +303,28 @@
         return list;
     }
 
+    /**
+     * Shared by the play history reads: rows come newest first, the later save winning a tie on
+     * time. Only sid, title and imgUrl are filled; the other fields stay as a new record has them.
+     */
+    private ArrayList<DBDefine.INFO_HISTORY> readPlayHistory(String where, String[] args) {
+        ArrayList<DBDefine.INFO_HISTORY> list = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query("play_history", new String[] {"sid", "title", "imgUrl"},
+                where, args, null, null, "time DESC, rowid DESC");
+        try {
+            while (cursor.moveToNext()) {
+                DBDefine.INFO_HISTORY item = new DBDefine.INFO_HISTORY();
+                item.sid = cursor.getString(0);
+                item.title = cursor.getString(1);
+                item.imgUrl = cursor.getString(2);
+                list.add(item);
+            }
+        } finally {
+            cursor.close();
+        }
+        return list;
+    }
+
     private ArrayList<DBDefine.EagleLiveChannelData> queryHistory() {
         ArrayList<DBDefine.EagleLiveChannelData> list = new ArrayList<>();
         Cursor cursor = getReadableDatabase().query("live_history",
@@ -428,14 +458,44 @@
         getWritableDatabase().insertWithOnConflict("collect", null, row, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** Stores what was played last under a sid (a short-video subject), with its title and picture. */
+    /**
+     * Stores what was played last under a sid (a short-video subject), with its title and picture,
+     * and then drops the oldest entries so that at most MAX_PLAY_HISTORY remain.
+     */
     public synchronized void saveHistory(String sid, String title, String imgUrl) {
         ContentValues row = new ContentValues();
         row.put("sid", sid);
         row.put("title", title);
         row.put("imgUrl", imgUrl);
         row.put("time", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict("play_history", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // The insert and the trim commit together, so a failed save leaves the table as it was.
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("play_history", null, row, SQLiteDatabase.CONFLICT_REPLACE);
+            // Compared on rowid, which is never null, so a stored null sid cannot stop the trim.
+            db.delete("play_history", "rowid NOT IN (SELECT rowid FROM play_history"
+                    + " ORDER BY time DESC, rowid DESC LIMIT " + MAX_PLAY_HISTORY + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Every stored play history entry, newest first; empty when nothing has been played. */
+    public synchronized ArrayList<DBDefine.INFO_HISTORY> getPlayHistoryList() {
+        return readPlayHistory(null, null);
+    }
+
+    /** The play history entry under a sid, or null when that sid has none. */
+    public synchronized DBDefine.INFO_HISTORY getPlayHistory(String sid) {
+        ArrayList<DBDefine.INFO_HISTORY> items = readPlayHistory("sid = ?", new String[] {sid});
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** How many play history entries are stored; never more than MAX_PLAY_HISTORY after a save. */
+    public synchronized long getPlayHistoryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "play_history");
     }
 
     /**
@@ -452,4 +512,31 @@
     public synchronized void deleteAllCollect(String contentType) {
         getWritableDatabase().delete("collect", "type = ?", new String[] {contentType});
     }
+
+    /** Removes the play history entry under a sid; a missing sid deletes nothing. */
+    public synchronized void deletePlayHistory(String sid) {
+        getWritableDatabase().delete("play_history", "sid = ?", new String[] {sid});
+    }
+
+    /**
+     * Removes the play history entries under all the given sids in one transaction, so either all
+     * of them go or none does; sids without an entry are passed over.
+     */
+    public synchronized void deletePlayHistoryList(ArrayList<String> sids) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String sid : sids) {
+                db.delete("play_history", "sid = ?", new String[] {sid});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Removes every play history entry. */
+    public synchronized void clearPlayHistory() {
+        getWritableDatabase().delete("play_history", null, null);
+    }
 }
